Tap-to-move in FreeCell only lets a run move if its length is at most the number of free cells plus one. Empty store cells and empty columns count the same. Most FreeCell players expect the usual "supermove" limit instead: (empty store cells + 1) × 2^(empty columns), with the target column left out when it is empty. Today a long legal run cannot be moved at once, even with several empty columns available. Please add an opt-in switch, off by default, that applies this limit everywhere a run is offered, checked or greyed out. With the switch off, behaviour stays exactly as it is now.

The move search caps run length in four places, and each reads the same number: getAllFreeCell, which counts empty tableau columns plus empty store cells. getSubColumnsCardNDeck walks up from the bottom while size - y <= blank. That allows a run of at most blank + 1 cards. getSubColumnsPacks refuses a chain when card - y > allFreeCell, where card - y is the run length minus one, so again at most allFreeCell + 1 cards. getFromColumnsPacks sets xBlanks to size - blanks - 1 and adds candidates down to that row, which gives the same blanks + 1. The empty-target branch of getToColumnsPacks trims candidates until res.size() <= allFreeCell. Because the empty target column is itself one of the counted blanks, that is (others) + 1.

So the rule today is linear: each empty column is worth exactly as much as an empty store cell. Under standard FreeCell rules an empty column doubles the capacity, because a sub-run can be parked there and the rest moved with the free cells. That gives (store + 1) × 2^(columns). The present code never separates the two counts, so it cannot express that formula. The gap is real. It is not a bug in the current rule, just a stricter variant, so the new rule belongs behind a switch rather than replacing the default.

The cleanest shape is to stop passing around "free cells" and pass around the thing every caller actually wants: the largest number of cards one run may have. I replace getAllFreeCell with getMaxMoveLength(packs, toEmptyColumn). It counts empty columns and empty store cells separately, with the same column.get(x, 0) == -1 tests as before. When toEmptyColumn is true it leaves one empty column out, because that column is the target. It returns emptyStores + emptyColumns + 1 by default, or (emptyStores + 1) << emptyColumns when supermove is on.

I prefer this to keeping getAllFreeCell and adding a second counter beside it. With two counters, every call site would have to pick its own formula and its own off-by-one. With one length-valued helper, the four caps become simple comparisons against a length, and the formula lives in one spot. The toEmptyColumn parameter is needed because only getToColumnsPacks knows it is aiming at an empty column. The three source-side methods do not know the target at all, so they ask with false and get the larger, non-empty-target limit.

Now I check that the default path gives identical results at each site. In getSubColumnsCardNDeck the loop condition becomes size - y < maxLength. With maxLength = blank + 1 that equals size - y <= blank. In getSubColumnsPacks the check becomes card - y + 1 > maxLength, which is card - y > maxLength - 1, the old check. In getFromColumnsPacks, xBlanks becomes size - maxLength, which is size - (blanks + 1), the old size - blanks - 1. In getToColumnsPacks the trim compares against getMaxMoveLength(packs, true), which with the switch off is (emptyColumns - 1) + emptyStores + 1. That is the old allFreeCell, since the target column is empty and was counted. So with the switch off every result, including candidate order and toY numbering, stays the same.

A worked example: two empty store cells and two empty columns, moving onto an occupied column. The default limit is 2 + 2 + 1 = 5. With supermove it is 3 << 2 = 12. Moving the same run onto one of the empty columns, the default limit is 4, matching the old trim to allFreeCell = 4. With supermove it is 3 << 1 = 6. A tight example: no empty store, one empty column, moving into that column. The default gives 1 and supermove gives 1 << 0 = 1. Both agree with the old allFreeCell of 1, which kept a single candidate.

The switch itself is a private static boolean next to sTapToMoveTargets, with a public setSupermove and isSupermove. Everything in this class is static and callers use it statically, so a static option fits. An instance setting would force a redesign that nothing here needs. The default is false, so the game manager and the existing getSubPacks test keep getting today's lists without touching any call.

One source of bugs here is the shared views. The old helper re-pointed the column and store views, which is why getSubColumnsCardNDeck and getFromColumnsPacks call setColumn again after it. The new helper uses the same PacksFactory.getColumnList and getStoreList calls, so it has the same side effect. I keep those setColumn calls and point their comments at the new name. getSubColumnsPacks still computes the limit in its outer overload before its inner overload takes its own view, and its doc comment is reworded to say so. In getToColumnsPacks the limit is fetched after list.get(0) is read, and that branch returns without touching list again, so re-pointing is harmless there.

The shift is safe. The getAllFreeCell doc comment bounds the free count to 0..12, which implies at most eight empty columns and four store cells. The worst case is 5 << 8 = 1280, far from overflow. The guard emptyColumns > 0 before decrementing only matters if a caller asks for an empty-column limit when no column is empty. getToColumnsPacks only asks inside the list.get(0) == -1 branch, but the guard keeps the helper honest if anything else uses it.

Supermove does not change which runs are legal in shape, only how long they may be. The colour and value checks in all four places stay as they are. One case is worth noting. When the switch is on and the target is an empty column, getFromColumnsPacks has already capped candidates at the larger non-empty-target length, and getToColumnsPacks then trims them down to the smaller empty-target length. For non-empty targets the source cap is the right one and no second trim is needed. That matches how the code already splits the work.

Several comments become false with the rename and the new rule, and I mend each one. The file header names getAllFreeCell as the helper that re-points views. The getSubColumnsCardNDeck doc speaks of "free cells plus one". Its numeric examples stay true by default, so I mark them as default behaviour. The getSubColumnsPacks comment talks about a link count fitting in the free cells. I restate it as a length fitting the move limit and keep the y=2, 5-card example, which needs a limit of 3, or 2 free cells by default. The getFromColumnsPacks example, size 6 giving xBlanks 3, is kept by phrasing it as a limit of 3. The getToColumnsPacks comment now says the count must fit the limit with the target column left out.

For tests I would pin down the equivalence first. With the switch off, getSubPacks, getFromPacks plus getToPacks and getSubColumnsCardNDeck should give the same lists as now, on boards with mixed empty columns and store cells. With the switch on, I would check a board with two empty store cells and two empty columns. A valid seven-card run should be offered whole to an occupied column, and cut to its bottom six cards when aimed at an empty column. Because the option is static, each test that turns it on should turn it off afterwards, so it does not leak into the existing getSubPacks test.

Nothing outside this file has to change for the default path. Turning the option on is left to whoever wires game settings, probably the game manager, by calling setSupermove at startup or when a preference changes.

@@ -4,7 +4,7 @@
  * alternating-colour run below it. getToPacks filters that list for a chosen target region and
  * fills in target rows. searchToPackLocation orders target moves by TapToMoveComparator and picks
  * the first that accepts the card. Because the views are shared, several methods call setColumn
- * again after a helper such as getAllFreeCell has re-pointed the same view. Region codes are 4
+ * again after a helper such as getMaxMoveLength has re-pointed the same view. Region codes are 4
  * store, 5 home, 6 column.
  */
 package ru.belnotra.atlas.android.game.freecell;
@@ -29,6 +29,26 @@
      * target move is dropped as a duplicate.
      */
     private static final TreeSet<FlyAction> sTapToMoveTargets = new TreeSet<FlyAction>(new TapToMoveComparator());
+
+    /**
+     * When true, runs are capped by the standard FreeCell supermove limit
+     * (empty store cells + 1) * 2^(empty columns) instead of the free-cell count plus one.
+     * Off by default.
+     */
+    private static boolean sSupermove = false;
+
+    /**
+     * Turns the supermove limit on or off for all later searches.
+     *
+     * @param enabled true to use (empty store cells + 1) * 2^(empty columns)
+     */
+    public static void setSupermove(final boolean enabled) {
+        sSupermove = enabled;
+    }
+
+    public static boolean isSupermove() {
+        return sSupermove;
+    }
 
     /**
      * Find pack location
@@ -267,9 +287,10 @@
     /**
      * Adds the card-in-deck ids of the cards above the movable tail run of column col. The run is
      * walked up from the bottom while colours alternate and values fall by one, and its length is
-     * capped at the number of free cells plus one. For example, with 5 cards and no free cell,
-     * cards 0..3 are added; with 5 cards and one free cell and a valid bottom pair, cards 0..2 are
-     * added. Columns of fewer than two cards add nothing.
+     * capped at the move limit of getMaxMoveLength, by default the number of free cells plus one.
+     * For example, by default, with 5 cards and no free cell, cards 0..3 are added; with 5 cards
+     * and one free cell and a valid bottom pair, cards 0..2 are added. Columns of fewer than two
+     * cards add nothing.
      */
     public static void getSubColumnsCardNDeck(final int[] packs, final int col, final Collection<Integer> res) {
         int x = col;
@@ -279,15 +300,15 @@
         int size = list.getPackCount();
         if (size < 2)
             return;
-        int blank = getAllFreeCell(packs);
+        int maxLength = getMaxMoveLength(packs, false);
 
         int y = size - 1;
         int card, card1, card2;
 
-        // getAllFreeCell re-initialises the shared list, so select the column again
+        // getMaxMoveLength re-initialises the shared list, so select the column again
         list.setColumn(x);
 
-        while (y - 1 >= 0 && size - y <= blank) {
+        while (y - 1 >= 0 && size - y < maxLength) {
             card1 = Pack.getCard(list.get(y - 1));
             card2 = Pack.getCard(list.get(y));
             if (UCard.getColor(card1) == UCard.getColor(card2) || UCard.getValue(card1) - UCard.getValue(card2) != 1) {
@@ -354,16 +375,16 @@
     }
 
     /**
-     * The free-cell count is computed here, before this method's own view is taken, so that
-     * getAllFreeCell cannot re-point the view afterwards.
+     * The move limit is computed here, before this method's own view is taken, so that
+     * getMaxMoveLength cannot re-point the view afterwards.
      */
     private static void getSubColumnsPacks(final int[] packs, final int x, final int pack, final List<Integer> res) {
-        int allFreeCell = getAllFreeCell(packs);
-
-        getSubColumnsPacks(packs, x, pack, allFreeCell, res);
-    }
-
-    private static void getSubColumnsPacks(final int[] packs, final int x, final int pack, final int allFreeCell, final List<Integer> res) {
+        int maxLength = getMaxMoveLength(packs, false);
+
+        getSubColumnsPacks(packs, x, pack, maxLength, res);
+    }
+
+    private static void getSubColumnsPacks(final int[] packs, final int x, final int pack, final int maxLength, final List<Integer> res) {
         PackList list = PacksFactory.getColumnList(packs, x);
 
         int y = list.indexOf(pack);
@@ -388,10 +409,10 @@
                     break;
             }
 
-            // Nothing is added unless the chain reaches the bottom row and its link count (run
-            // length minus one) fits in the free cells. For example, y=2 in a 5-card column needs
-            // 2 free cells.
-            if (card + 1 < size || card - y > allFreeCell) {
+            // Nothing is added unless the chain reaches the bottom row and its run length fits in
+            // the move limit. For example, y=2 in a 5-card column needs a limit of 3, which by
+            // default means 2 free cells.
+            if (card + 1 < size || card - y + 1 > maxLength) {
                 return;
             }
 
@@ -416,10 +437,10 @@
 
         res.add(mTmpRaw);
 
-        int blanks = getAllFreeCell(packs);
-        // Caps the run at blanks extra cards above the bottom. For example, size 6 with 2 free
-        // cells gives xBlanks 3, so fromY 4 and 3 at most are added.
-        int xBlanks = Math.max(-1, size - blanks - 1);
+        int maxLength = getMaxMoveLength(packs, false);
+        // Caps the run at maxLength cards ending with the bottom one. For example, size 6 with a
+        // limit of 3 (2 free cells by default) gives xBlanks 3, so fromY 4 and 3 at most are added.
+        int xBlanks = Math.max(-1, size - maxLength);
 
         list.setColumn(moveAction.fromX);
 
@@ -449,8 +470,8 @@
         PackList list = PacksFactory.getColumnList(packs, moveAction.toX);
 
         // Empty target column: candidates that start above the tapped row are dropped, then the
-        // longest runs are dropped until the count is at most the free-cell count. Survivors get
-        // toY 0, 1, 2... in list order.
+        // longest runs are dropped until the count fits the move limit with the target column
+        // left out. Survivors get toY 0, 1, 2... in list order.
         if (list.get(0) == -1) {
             while (!res.isEmpty()) {
                 FlyAction m = res.get(0);
@@ -459,9 +480,9 @@
                 else break;
             }
 
-            int allFreeCell = getAllFreeCell(packs);
-
-            while (!res.isEmpty() && res.size() > allFreeCell) {
+            int maxLength = getMaxMoveLength(packs, true);
+
+            while (!res.isEmpty() && res.size() > maxLength) {
                 res.remove(0);
             }
 
@@ -572,27 +593,36 @@
 
 
     /**
-     * Counts empty tableau columns (row 0 empty) plus empty store cells. The result is 0..12 and
-     * bounds how many cards a run may move.
-     */
-    private static int getAllFreeCell(final int[] packs) {
-        int blanks = 0;
+     * Largest number of cards a run may move at once. By default this is the count of empty
+     * tableau columns (row 0 empty) plus empty store cells, plus one. With supermove on it is
+     * (empty store cells + 1) * 2^(empty columns). When toEmptyColumn is true one empty column is
+     * left out, because it is the target itself. Re-points the shared column and store views.
+     */
+    private static int getMaxMoveLength(final int[] packs, final boolean toEmptyColumn) {
+        int emptyColumns = 0;
+        int emptyStores = 0;
 
         PackList column = PacksFactory.getColumnList(packs);
 
         for (int x = 0; x < PacksFactory.MAX_COLUMN; ++x) {
             if (column.get(x, 0) == -1)
-                ++blanks;
+                ++emptyColumns;
         }
 
         column = PacksFactory.getStoreList(packs);
 
         for (int x = 0; x < PacksFactory.MAX_STORE; ++x) {
             if (column.get(x, 0) == -1)
-                ++blanks;
-        }
-
-        return blanks;
+                ++emptyStores;
+        }
+
+        if (toEmptyColumn && emptyColumns > 0)
+            --emptyColumns;
+
+        if (sSupermove)
+            return (emptyStores + 1) << emptyColumns;
+
+        return emptyStores + emptyColumns + 1;
     }
 
 }
